While an app downloads, every progress step rebinds its whole launcher tile. That rebind loads the icon again with the memory cache bypassed, although only the wave, the overlays and perhaps the name can have moved. The work is wasted on every step, and the icon may flicker.

The screen driving a download should be able to ask for just the download state of a given item's tile to be redrawn, without knowing its index, and be told whether the item is in the list. The icon must stay untouched then. Ordinary change notifications must keep refreshing the full tile as today.

The download tile has a single way to be refreshed, and that is the full `bind` of `DownloadViewHolder`. It sets the visibility of `downloadView`, starts a Glide load for the icon, works out the wave and the install view from `progress`, sets the label and finally installs two fresh listeners on `contentView`. That is the right amount of work when a row starts showing a new item. It is far too much when one number has gone from 42 to 43.

The expensive part is the icon. `bind` builds a new `CornerTransform` each time and calls `skipMemoryCache(true)`, and the comment beside it says plainly that each rebind loads `iconUrl` again instead of reusing a memory-cached image. A download is exactly the situation where rebinds come in quick succession, so the costliest step repeats most often for the row where the icon is least likely to have changed.

There is a visual side too. When a row is announced as changed with no further detail, RecyclerView's default animator normally cross-fades between two holders, and the second holder has to fetch its icon from scratch. I would expect that to appear as a flicker on each progress step, though how strong it is depends on the device and on which animator the screen uses. I treat it as a likely benefit and the avoided load as the certain one.

The platform already has a tool for this: a change payload. `notifyItemChanged` with a payload lets the adapter receive a list saying what moved, and the default animator then reuses the same holder. So I add a private marker object, `PROGRESS_PAYLOAD`, and override the three-argument `onBindViewHolder`. Because the adapter extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List` as well; writing `List<Object>` there would clash with the inherited method instead of overriding it.

The tempting smaller fix is to drop `skipMemoryCache(true)`. I leave it alone, because somebody chose it for this row, perhaps so that a changed image behind the same address gets picked up, and removing it would alter every bind. Remembering the last loaded `iconUrl` in the holder and skipping an equal one is another option, but it fails when the animator brings in a second holder, and it would also change what an ordinary rebind does. A payload leaves the ordinary path exactly as strong as it is now.

Somebody has to send the payload, so the adapter gets one public method, `notifyProgressChanged`, which takes the `AppInfo` itself. I prefer that to a position. `MainActivity` keeps a `downloadIndex` and compares it with `getItemCount()` before using it, and an index held outside the adapter can go stale when tiles are reordered. The method walks the list, finds the item and returns whether it was there, so a caller can tell a missing item from a refreshed one.

The search compares by identity, not through `indexOf`. I do not want to rely on what `equals` means for `AppInfo`, and two entries could well describe the same package. The object whose `progress` the caller has just changed is the object whose tile should redraw. The price is that a caller holding a separate copy gets false and no refresh, which is why the comment on the method spells out the identity rule.

Inside the holder, the state that depends on progress moves into `bindProgress`, and `bind` calls it after starting the icon load. That keeps one definition of how a download row looks for a given item. If the narrow path had its own copy of the rules, the two would sooner or later disagree about when the overlay or the install view shows. The label goes with it, since setting a text is cheap and a name may well change along with the download.

Take a row already bound at progress 42 whose item moves to 43. Today a change notification runs all of `bind`: `downloadView` is set visible, a new transform is built, the icon is loaded past the memory cache, the wave goes to 43, and both listeners are replaced. With `notifyProgressChanged`, the row reaches `bindProgress` alone: `downloadView` is visible, the wave shows 43, the label is set, and neither Glide nor the listeners are involved.

The end of the download matters just as much. When the item goes from 43 to 100, the condition `progress > 0 && progress < 100` is false, so `downloadView` returns to `downloadViewDefaultVisibility` and the wave is hidden. The full bind gives the same result today, and since both routes now run the same method, the narrow one cannot leave a finished row looking as if it were still downloading. A reset to 0 behaves in the same way.

Skipping the listeners is only safe when the ones already installed are still right. They capture both the item and the position, and the long press passes that position on. So the holder remembers `boundItem` and `boundPosition`, and the narrow path is taken only if both match. If the tile has shifted, or another object now sits in the slot, the call falls through to the full bind, which captures the new values just as it does at present.

A bind that throws midway needs care too. If the holder kept its old `boundItem` through such a failure, a later progress refresh could trust listeners or an icon belonging to something else. `bind` therefore clears `boundItem` first and records the item and position as its last step. A half-finished row matches nothing, so the next refresh of any kind is a full one. In the narrow path itself, an exception is logged through `LogUtils.e`.

Payloads can be mixed or absent. An empty list means an ordinary notification, and a list holding anything besides the marker means something else changed as well, so `isProgressOnly` refuses both and the full bind runs. Rows that are not a `DownloadViewHolder` also go there, which covers an item that happens to be displayed as another kind of tile. Existing calls to the plain notification methods thus behave as before; the activity only gains from this once it calls the new method, and that is a separate step.

A test should pin down the routing first. With a bound download row, refreshing the same item at 43 must change the wave while the icon view keeps its drawable and no new load starts. Refreshing it after its position has changed must make a long press report the new position. A payload list with a foreign object must lead to a full bind. Lastly, `notifyProgressChanged` must return false for an item outside the list, including an equal-looking copy, and at 100 the row must look the same whichever route refreshed it.

@@ -59,6 +59,10 @@
     public LauncherListener listener = null;
     public int textColor;
     public int flag = 0;
+    /**
+     * Change payload meaning that only the download state of a tile moved; compared by identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     //构造器
     public LauncherAdapter2(Activity activity,
@@ -88,6 +92,21 @@
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Redraws the download state of the tile showing appInfo without loading its icon again. Call
+     * it on the main thread after changing the item's progress. The item is searched by identity,
+     * so a copy is not found. Returns false, and refreshes nothing, when it is not in the list.
+     */
+    public boolean notifyProgressChanged(AppInfo appInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == appInfo) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +173,39 @@
 
     public void setListener(LauncherListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the narrow path only for a download row that still shows the same item at the same
+     * position and was refreshed through notifyProgressChanged alone. Everything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof DownloadViewHolder && isProgressOnly(payloads)) {
+            try {
+                AppInfo appInfo = (AppInfo) items.get(position);
+                DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
+                if (downloadViewHolder.isBoundTo(appInfo, position)) {
+                    downloadViewHolder.bindProgress(appInfo);
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary notification, which asks for the whole tile.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -327,6 +379,12 @@
          * can restore it for rows that are not mid-download.
          */
         private final int downloadViewDefaultVisibility;
+        /**
+         * Item and position of the last completed bind, which the listeners have captured.
+         * boundItem is null while no bind has completed.
+         */
+        private AppInfo boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DownloadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -386,15 +444,14 @@
         }
 
         public void bind(@NonNull AppInfo appInfo, int position) {
-            // A row still downloading keeps its overlay across the progress rebinds; any other row
-            // starts from the layout's default.
-            downloadView.setVisibility(appInfo.progress > 0 && appInfo.progress < 100 ? View.VISIBLE : downloadViewDefaultVisibility);
+            // Cleared first, so that a bind failing halfway is followed by another full one.
+            boundItem = null;
             if (!activity.isDestroyed()) {
                 int dp2px = DisplayUtils.dp2px(activity, 10);
                 CornerTransform cornerTransform = new CornerTransform(dp2px, 0, CornerTransform.CornerType.ALL);
-                // A new 10 dp CornerTransform is built on every bind, and Glide's memory cache is
-                // bypassed. Each rebind therefore loads iconUrl again instead of reusing a
-                // memory-cached image.
+                // A new 10 dp CornerTransform is built on every full bind, and Glide's memory cache
+                // is bypassed. Each full bind therefore loads iconUrl again instead of reusing a
+                // memory-cached image, which is why bindProgress leaves the icon alone.
                 Glide.with(icon.getContext())
                         .asDrawable()
                         .skipMemoryCache(true)
@@ -404,6 +461,27 @@
                         .apply(RequestOptions.bitmapTransform(cornerTransform))
                         .into(icon);
             }
+            bindProgress(appInfo);
+            // The listeners go on contentView, so taps on parts of itemView outside it are not
+            // handled.
+            contentView.setOnClickListener(view -> handleDownloadClick(appInfo, view));
+            contentView.setOnLongClickListener(view -> handleDownloadLongClick(position, appInfo, view));
+            boundItem = appInfo;
+            boundPosition = position;
+        }
+
+        private boolean isBoundTo(AppInfo appInfo, int position) {
+            return boundItem != null && boundItem == appInfo && boundPosition == position;
+        }
+
+        /**
+         * Draws everything that may move during a download: overlay, wave, install view and name.
+         * The icon and the listeners stay as the last full bind left them.
+         */
+        private void bindProgress(@NonNull AppInfo appInfo) {
+            // A row still downloading keeps its overlay across the progress refreshes; any other
+            // row goes back to the layout's default.
+            downloadView.setVisibility(appInfo.progress > 0 && appInfo.progress < 100 ? View.VISIBLE : downloadViewDefaultVisibility);
             // For example, progress 42 shows the wave at 42 and hides the install view, while
             // progress 0 or 100 hides the wave.
             if (appInfo.progress > 0 && appInfo.progress < 100) {
@@ -421,10 +499,6 @@
                 }
             }
             label.setText(appInfo.appName);
-            // The listeners go on contentView, so taps on parts of itemView outside it are not
-            // handled.
-            contentView.setOnClickListener(view -> handleDownloadClick(appInfo, view));
-            contentView.setOnLongClickListener(view -> handleDownloadLongClick(position, appInfo, view));
         }
     }
 
